The IM layer only reacts to the status that makes the session usable. When the SDK reports a status after which it will not log in again by itself, the observer returns silently. The session stays marked usable, so newly registered "IM enabled" callbacks fire against a dead session, and the app is never told.

A rejected IM token should be recovered by fetching fresh credentials from the app server, once per login so this cannot loop. Any other such ending should be reported to app code that has asked to hear about it, so the app can react.

Today the online status observer in init has one branch that does anything: LOGINED leads to onImLoginSuccess. A null code returns, and a code whose wontAutoLogin() is true also returns before the switch. The switch itself lists INVALID, UNLOGIN, NET_BROKEN, CONNECTING, LOGINING, SYNCING and LOGINED. onlineStatusEnumToDescription also knows KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, VER_ERROR and PWD_ERROR. These are probably the codes that take the wontAutoLogin() exit. They are exactly the situations where the session is over and the SDK will not bring it back, and they are dropped without a trace beyond the log line.

The cause of the visible symptom is that isImLogined has only two writers. onImLoginSuccess sets it, and logout clears it. After a KICKOUT that follows a successful login, isImLogined is still true. registerGetImSdkEnableStatusCallback then runs every newly registered callback at once on the caller's thread, so code that waits for a usable IM session is told it has one when it does not. The other-clients observer also stays registered, and IMRecentContactsManage never hears that the session is gone. It heard callAfterIMLoggedIn on login and only hears callAfterIMLoggedOut from logout.

The second gap is recovery from a rejected token. login's onFailed deliberately does not retry when the code's wontAutoLogin() is true, which is right for a fixed token. But the cached IM token comes from the app server, and the log text in onImLoginSuccess already anticipates tokens going invalid. A PWD_ERROR most likely means the cached token is stale. The file already has the machinery to get a new one: requestImAccountAndToken asks the server and calls login from its success reply. Nothing ever triggers it after init, though.

So I want a single place that handles "the session ended and will not come back": a synchronized onImSessionLost(StatusCode). The wontAutoLogin() branch of the observer calls it before returning. It is synchronized for the same reason onImLoginSuccess is. It writes isImLogined and must not interleave with the register and unregister methods or with onImLoginSuccess itself.

The first thing it checks is whether cached credentials exist, using isHasImAccountAndTokenLocalCache. This mirrors how onImLoginSuccess uses getLoginInfo returning null to ignore a LOGINED that arrives after logout. logout stores empty strings, so a late KICKOUT after logout is ignored. The same check also dedupes repeated PWD_ERROR events. The refresh path clears the credentials itself, so a second event for the same stale token finds an empty cache and returns.

Next it undoes what onImLoginSuccess set up, but only when isImLogined was true. It sets the flag false, calls IMRecentContactsManage.getInstance.callAfterIMLoggedOut(), and unregisters the other-clients observer. A PWD_ERROR during the very first login never reached onImLoginSuccess, so calling callAfterIMLoggedOut there would pair a logout with no login. The guard keeps the calls symmetric. Once the flag is false, registerGetImSdkEnableStatusCallback queues new callbacks again, and they run on the next LOGINED.

For PWD_ERROR, when the app user is still logged in according to appLoginStatusCallback.isAppLogged(), it does the following:
- clears the cached account and token the same way logout does,
- cancels any credential request still held in netRequestHandleForGetImAccountAndToken, so two replies cannot both call login,
- calls requestImAccountAndToken.

The success reply then goes through login, which saves the new credentials and starts a fresh attempt. One timing point still has to be checked in practice. The status event for a failed manual login may arrive before login's onFailed has marked the handle finished. In that case the handle is briefly not idle. The credential request needs a network round trip, though, so by the time its reply calls login the handle is probably idle again.

A refresh must not loop. If the server keeps returning a token that IM rejects, each PWD_ERROR would trigger another request forever. I bound it with a counter, imTokenRefreshCount, against a limit of one refresh. onImLoginSuccess resets the counter, so each successful login earns one new refresh, and logout resets it too. I considered letting login's onFailed start the refresh instead, since that is where PWD_ERROR surfaces for a manual login. But a token can also be rejected during an SDK-driven reconnect, where no login callback of ours is in flight. The status observer sees both cases, so it is the better hook.

Every other wontAutoLogin() code, and a PWD_ERROR once the refresh budget is spent or the app user is no longer logged in, ends the session for good. What to do then is an app decision: a kicked-out user might be sent to the login screen, while a forbidden one gets a message. So the class gains a public IImSessionLostCallback with imSessionLost(StatusCode), plus registerImSessionLostCallback and unregisterImSessionLostCallback.

These mirror the existing enable-callback pair: synchronized, the same RuntimeException on a null argument, and the same log line when unregister finds nothing. Unlike the enable callbacks, these listeners are not one-shot. They stay in their HashSet across logins and logout until unregistered. onImSessionLost iterates over a copy, so a listener that unregisters itself, or calls logout, does not break the iteration. Reentering a synchronized method on the same thread is fine. Listeners run while the lock is held, just as the enable callbacks do in onImLoginSuccess.

Two worked examples. First, suppose a KICKOUT arrives after a successful login. Today isImLogined stays true, a callback registered a moment later fires immediately, and nothing else happens. With the new code, isImLogined becomes false, callAfterIMLoggedOut runs, the clients observer is removed, registered session-lost listeners receive KICKOUT, and a callback registered afterwards is queued.

Second, suppose the cached token is rejected while the app user is logged in. Today nothing happens after the log line. Now imTokenRefreshCount goes from 0 to 1, the cache is cleared, and a credential request goes out. If the fresh token also yields PWD_ERROR, the count is 1, which is not below the limit of 1, so listeners get PWD_ERROR. The cache is still populated at that point, because login saved the new credentials.

Several things must change together. The isImLogined field comment names onImSessionLost as a second place that clears the flag. The comment above observeOnlineStatus no longer says wontAutoLogin() codes simply return. logout resets the counter, and its ordering comment mentions that cleared credentials also make a late session-ending event be ignored. Existing callers are unaffected. LaunchActivity's anonymous IAppLoginStatusCallback still implements the unchanged interface, and login, logout and the enable-callback methods keep their signatures and behaviour.

Tests should pin down several points:
- after LOGINED then KICKOUT, a newly registered enable callback is queued rather than run, and a session-lost listener receives KICKOUT exactly once;
- PWD_ERROR with the app logged in clears the cached account and token and issues one credential request;
- a second PWD_ERROR without an intervening LOGINED reaches the listeners instead of requesting again;
- after logout, any of these codes is ignored entirely;
- a listener unregistering itself inside imSessionLost causes no exception.

@@ -66,8 +66,8 @@
     getInstance;
     private final String TAG = "SimpleIMSdk";
     /**
-     * Set only by onImLoginSuccess and cleared by logout; it decides whether a registered callback
-     * runs at once or is queued.
+     * Set only by onImLoginSuccess and cleared by logout or by onImSessionLost; it decides whether
+     * a registered callback runs at once or is queued.
      */
     private boolean isImLogined;
     private IAppLoginStatusCallback appLoginStatusCallback;
@@ -86,6 +86,22 @@
      * HashSet, registering the same instance twice queues it only once.
      */
     private final Set<IImSdkEnableCallback> getImSdkEnableStatusCallbacksCache = new HashSet<>();
+    /**
+     * App-level listeners told when the IM session ends and the SDK will not log in again by
+     * itself. Unlike the enable callbacks they stay registered across logins and logout until
+     * they are unregistered.
+     */
+    private final Set<IImSessionLostCallback> imSessionLostCallbacks = new HashSet<>();
+    /**
+     * How many times fresh credentials have been requested because IM rejected the token; reset
+     * by a successful login and by logout.
+     */
+    private int imTokenRefreshCount;
+    /**
+     * At most one refresh per login, so a server that keeps returning a rejected token cannot
+     * cause a request loop.
+     */
+    private final int MAX_IM_TOKEN_REFRESH_TIMES = 1;
     /**
      * Handle of the current login attempt. The initial handle is idle, so the first login call can
      * proceed, and each attempt replaces it with a new handle.
@@ -156,6 +172,41 @@
             boolean contains = getImSdkEnableStatusCallbacksCache.remove(imSdkEnableCallback);
             if (!contains) {
                 DebugLog.e(TAG, "unregisterGetImSdkEnableStatusCallback -> 没有成对调用 register 和 unregister, 这就是编码错误了.");
+            }
+        }
+    }
+
+    /**
+     * IM 会话结束且 SDK 不会自动重新登录时的回调(被踢下线, 被禁止登录, 或换取新 Token 后仍然鉴权失败).
+     */
+    public interface IImSessionLostCallback {
+        /**
+         * @param statusCode 导致会话结束的状态码, 它的 wontAutoLogin() 为 true.
+         */
+        void imSessionLost(StatusCode statusCode);
+    }
+
+    /**
+     * 注册 IM 会话失效的回调, 需要与 unregisterImSessionLostCallback 成对调用.
+     */
+    public synchronized void registerImSessionLostCallback(@NonNull IImSessionLostCallback imSessionLostCallback) {
+        if (null == imSessionLostCallback) {
+            throw new RuntimeException("入参 imSessionLostCallback 不能为空.");
+        } else {
+            imSessionLostCallbacks.add(imSessionLostCallback);
+        }
+    }
+
+    /**
+     * 注销 IM 会话失效的回调.
+     */
+    public synchronized void unregisterImSessionLostCallback(@NonNull IImSessionLostCallback imSessionLostCallback) {
+        if (null == imSessionLostCallback) {
+            throw new RuntimeException("入参 imSessionLostCallback 不能为空.");
+        } else {
+            boolean contains = imSessionLostCallbacks.remove(imSessionLostCallback);
+            if (!contains) {
+                DebugLog.e(TAG, "unregisterImSessionLostCallback -> 没有成对调用 register 和 unregister, 这就是编码错误了.");
             }
         }
     }
@@ -237,8 +288,8 @@
         }
 
         // The SDK reports each status change here, and LOGINED is the only code that leads to
-        // onImLoginSuccess. A null code, or one whose wontAutoLogin() is true, returns before the
-        // switch.
+        // onImLoginSuccess. A null code returns before the switch; a code whose wontAutoLogin() is
+        // true goes to onImSessionLost and then also returns before the switch.
         NIMSDK.getAuthServiceObserve().observeOnlineStatus(new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode statusCode) {
@@ -246,6 +297,7 @@
                 if (null == statusCode) {
                     return;
                 } else if (statusCode.wontAutoLogin()) {
+                    onImSessionLost(statusCode);
                     return;
                 } else {
                     switch (statusCode) {
@@ -355,6 +407,8 @@
             return;
 
         isImLogined = true;
+        // A login that succeeded earns a new token refresh for the next rejection.
+        imTokenRefreshCount = 0;
         IMRecentContactsManage.getInstance.callAfterIMLoggedIn();
 
         registerOtherClientsObserver(true);
@@ -370,6 +424,51 @@
         getImSdkEnableStatusCallbacksCache.clear();
     }
 
+
+    /**
+     * Reached from the online status observer for a code whose wontAutoLogin() is true, so the SDK
+     * will not bring the session back by itself. A rejected token is refreshed once per login
+     * while the app user is still logged in; every other case is reported to the session-lost
+     * listeners.
+     */
+    private synchronized void onImSessionLost(StatusCode statusCode) {
+        // Cleared credentials mean logout, or an earlier refresh, already dealt with this session,
+        // so a late or repeated event is ignored.
+        if (!isHasImAccountAndTokenLocalCache()) {
+            DebugLog.e(TAG, "onImSessionLost -> 本地没有 IM Account 和 Token 的缓存, 忽略本次状态 : " + onlineStatusEnumToDescription(statusCode));
+            return;
+        }
+        DebugLog.e(TAG, "onImSessionLost -> code = " + onlineStatusEnumToDescription(statusCode));
+
+        // Undo what onImLoginSuccess set up, but only if the session had been marked usable; a
+        // failure during the first login has nothing to undo.
+        if (isImLogined) {
+            isImLogined = false;
+            IMRecentContactsManage.getInstance.callAfterIMLoggedOut();
+            registerOtherClientsObserver(false);
+        }
+
+        // A rejected token is most likely a stale one, so the cached IM credentials are dropped and
+        // fresh ones are requested; the success reply calls login. The count stops a loop when
+        // the server keeps handing out a token that IM rejects.
+        if (statusCode == StatusCode.PWD_ERROR
+                && imTokenRefreshCount < MAX_IM_TOKEN_REFRESH_TIMES
+                && appLoginStatusCallback.isAppLogged()) {
+            imTokenRefreshCount++;
+            Preferences.saveUserAccount("");
+            Preferences.saveUserToken("");
+            netRequestHandleForGetImAccountAndToken.cancel();
+            requestImAccountAndToken();
+            return;
+        }
+
+        // Any other such code, or a refresh that did not help, ends the session for good and the
+        // app decides what to do. A copy is iterated so a listener may unregister itself.
+        Set<IImSessionLostCallback> callbacks = new HashSet<>(imSessionLostCallbacks);
+        for (IImSessionLostCallback callback : callbacks) {
+            callback.imSessionLost(statusCode);
+        }
+    }
 
     public void login(String imAccid, String imToken) {
         DebugLog.e(TAG, "login -> imAccid = " + imAccid);
@@ -522,10 +621,12 @@
         // Order: the recent-contacts manager and flags are reset first, then the login attempt,
         // the credential request and any queued retries are cancelled, and only then are the
         // cached credentials cleared and the SDK logged out. Clearing them makes a LOGINED event
-        // still in flight produce a null LoginInfo.
+        // still in flight produce a null LoginInfo, and makes onImSessionLost ignore a late
+        // session-ending event. The session-lost listeners stay registered.
         IMRecentContactsManage.getInstance.callAfterIMLoggedOut();
         this.isImLogined = false;
         this.isAccountAndTokenLose = false;
+        this.imTokenRefreshCount = 0;
         registerOtherClientsObserver(false);
         netRequestForImLogin.cancel();
         netRequestHandleForGetImAccountAndToken.cancel();
